When the EBML header probe succeeds, callers learn only that the input starts with such a header. The header also names its document type and the version a reader must support, but the probe steps over both. A caller that handles only some document types has to parse the header again.

After a successful probe, let callers ask for the document type and its required read version. Report null and -1 when the header does not give a usable value, or when the latest probe failed. The probe's own results and its position counting must stay as they are.

The probe already does nearly all the work this needs. Inside the header it loops until position reaches headerStart + headerSize, and each round reads a child id and then a child size. The id is only compared with Long.MIN_VALUE, the failure value, and is then lost. The content goes to input.advancePeekPosition((int)size), so its bytes are passed over unseen. All that leaves the method is a boolean and the updated position.

That is enough to say that an EBML header is present, but not what the file claims to be. Two children answer that: the document type, a short text, and the read version, an unsigned number. The probe walks past them anyway, so a caller that wants them has to repeat the walk. The cause is simply that the id is thrown away before anyone looks at it.

I keep the id in a local and branch where the skip happens. A document type of up to 64 bytes is read as text, a read version of up to 8 bytes is read as a number, and every other child is skipped as now. Both new branches consume exactly size bytes, the same count as the skip, and the line after them that adds size to position is untouched. The loop condition and the final comparison therefore see the same numbers as before.

The ids have to be written in the form readVarint returns, which has the marker bit cleared. Bytes 66 and 130 come back as (2 << 8) + 130 = 642, and bytes 66 and 133 come back as 645. The constants carry those values and their comment gives the byte pairs, because someone comparing them with a format table would otherwise find different numbers. One consequence is that an id padded to a longer encoding of the same value would also match. I accept that: such an id is malformed, and it cannot alter the probe's answer.

Take a header with headerStart 5 and headerSize 7, whose only child is 66 130 132 followed by the four letters webm. The id moves position from 5 to 7, the size byte 132 yields 4 and moves it to 8, and the content moves it to 12. Today the result is true, provided the input length is unknown or greater than 12, and the four letters are gone. With the new branch the result is still true, position is still 12, and getDocType gives "webm". getDocTypeReadVersion gives -1, since that header has no such child.

If the header also holds 66 133 129 2, headerSize is 11 and the walk ends at 16. The extra child has id 645, size 1 and content 2, so the read version comes out as 2. Should the same child turn up twice, the later readable one wins. That needs no extra state, and a well-formed header should not repeat either of them.

The results must not survive a failure. I clear both fields on entry to probeEbmlHeader, before input.getLength() is called, so any early return or exception leaves them unknown. During the walk the values live in locals and reach the fields only where the method is about to return true. Suppose the first example declared headerSize 6 instead of 7: the walk would end at 12 while the header ends at 11, so the probe returns false. The type has been read by then, but getDocType still gives null. Writing the fields straight from the loop would leak a value out of a rejected header.

The limits exist because child sizes come from the input. The existing check admits anything up to 2147483647, which is fine for a skip but not for allocating an array. Sixty-four bytes is generous for a document type, and a longer one takes the old skip and is reported as null, so the probe does not start rejecting it. Eight bytes is the size of the scratch array, so the version can be read there without another buffer. At the full eight bytes the top bit could make the long negative, and I report that as -1 so that no other negative value ever appears.

Text may be padded with zero bytes, so decoding stops at the first one, and content that starts with a zero byte counts as no type. A child of size 0 never reaches the new branches, because they sit under the existing size != 0L test, so it also leaves the value unknown. I decode as US-ASCII from the standard charsets, which does not depend on the platform default.

I considered handing back an object in place of the boolean, but that would change the signature of a public method. Two getters leave it alone, and they suit a class that already exposes position as state after a call. One thing still to check is how the input behaves when it ends in the middle of one of these children: peekFully probably fails there in the same way as advancePeekPosition, but the rest of the program should confirm it.

Tests should pin the two examples above, including position after each. Beyond those I want a 65-byte document type that still probes true and gives null, a zero-padded type that loses its padding, and an eight-byte version with its top bit set that gives -1. The most important case reuses one instance: a successful probe followed by a failing one must end with null and -1. The class comment needs a small update too, since it speaks of both methods and there are now more than two.

@@ -3,14 +3,25 @@
  * the count of extra bytes. probeEbmlHeader uses them to check the start of the input. It searches
  * the first 1024 bytes, or the whole input if shorter, for a fixed 4-byte tag, then reads a size
  * and walks child id and size pairs. The position field counts bytes examined and is shared by
- * both methods, so readVarint adds to it during a probe.
+ * readVarint and probeEbmlHeader, so readVarint adds to it during a probe. A successful probe also
+ * keeps the document type and the read version that the header states.
  */
 package app.support;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class VarintReader {
+    // Child ids as readVarint returns them, with the marker bit cleared: bytes 66 130 give 642 and
+    // bytes 66 133 give 645.
+    private static final long ID_DOC_TYPE = 642L;
+    private static final long ID_DOC_TYPE_READ_VERSION = 645L;
+    // A longer document type is skipped like any other child.
+    private static final int MAX_DOC_TYPE_LENGTH = 64;
+
     public int position;
+    private String docType;
+    private long docTypeReadVersion = -1L;
     public final ByteBuffer2 scratch = new ByteBuffer2(new byte[8], 8);
 
     public final long readVarint(ExtractorInput input) throws IOException, InterruptedException {
@@ -46,7 +57,44 @@
         return (long) value;
     }
 
+    // Document type stated by the header, or null if the latest probe failed or found no usable one.
+    public String getDocType() {
+        return this.docType;
+    }
+
+    // Version a reader of that document type must support, or -1 if it is not known.
+    public long getDocTypeReadVersion() {
+        return this.docTypeReadVersion;
+    }
+
+    // Peeks exactly size bytes. The text ends at the first zero byte, since it may be padded.
+    private String peekDocType(ExtractorInput input, int size) throws IOException, InterruptedException {
+        byte[] data = new byte[size];
+        input.peekFully(data, 0, size);
+        int length = 0;
+        while (length < size && data[length] != 0) {
+            ++length;
+        }
+
+        return length == 0 ? null : new String(data, 0, length, StandardCharsets.US_ASCII);
+    }
+
+    // Peeks exactly size bytes, at most 8, as a number with the most significant byte first.
+    private long peekReadVersion(ExtractorInput input, int size) throws IOException, InterruptedException {
+        input.peekFully(this.scratch.data, 0, size);
+        long value = 0L;
+        for (int i = 0; i < size; ++i) {
+            value = (value << 8) | (long)(this.scratch.data[i] & 255);
+        }
+
+        // Eight bytes can reach the sign bit; such a version counts as unknown.
+        return value >= 0L ? value : -1L;
+    }
+
     public boolean probeEbmlHeader(ExtractorInput input) throws IOException, InterruptedException {
+        // Forget the previous probe first, so that a failure leaves nothing behind.
+        this.docType = null;
+        this.docTypeReadVersion = -1L;
         long inputLength = input.getLength();
         long searchLength = 1024L;
         long shifted;
@@ -83,15 +131,25 @@
         // When the input length is known, the header must end before the input does.
         if (inputLength == -1L || headerStart + headerSize < inputLength) {
 
-            // Skip the header's child elements; they have to end exactly where the header ends
+            String foundDocType = null;
+            long foundReadVersion = -1L;
+            // Walk the header's child elements; they have to end exactly where the header ends
             while (this.position < headerStart + headerSize) {
-                if(this.readVarint(input) == Long.MIN_VALUE) return false;
+                long id = this.readVarint(input);
+                if(id == Long.MIN_VALUE) return false;
                 long size = this.readVarint(input);
                 // A child size outside 0 to Integer.MAX_VALUE fails the probe, because the skip
                 // takes an int. A size of 0 skips nothing.
                 if (size >= 0L && size <= 2147483647L) {
                     if (size != 0L) {
-                        input.advancePeekPosition((int)size);
+                        // Every branch moves the peek position by exactly size bytes.
+                        if (id == ID_DOC_TYPE && size <= MAX_DOC_TYPE_LENGTH) {
+                            foundDocType = this.peekDocType(input, (int)size);
+                        } else if (id == ID_DOC_TYPE_READ_VERSION && size <= 8L) {
+                            foundReadVersion = this.peekReadVersion(input, (int)size);
+                        } else {
+                            input.advancePeekPosition((int)size);
+                        }
                         this.position = (int) (this.position + size);
                     }
                 } else {
@@ -99,7 +157,11 @@
                 }
             }
 
-            if(this.position == headerStart + headerSize)return true;
+            if(this.position == headerStart + headerSize) {
+                this.docType = foundDocType;
+                this.docTypeReadVersion = foundReadVersion;
+                return true;
+            }
             return false;
         } else {
             return false;
